The metro tile binding in MyMetroView is hard to follow and easy to break. The six-channel check is spelled out in two places. Choosing the drawable and sizing the tile is written twice, once per layout, as long chains of `index+2==…` and `index+1==…` comparisons that differ only in the offset. The traversal also calls `getChildAt(i)` repeatedly for the same child.

I want this expressed once and plainly. Each tile should get its drawable number in one place, and the size should be chosen from that number in one place. Every tile must still get exactly the same drawable, size, tags and listeners as today.

The tile binding works, but it is written in a way that makes the real rule hard to see. `onDataAttached` decides the layout with `channels.size()==6`. `initChildView` then repeats the same test and splits into two nearly identical blocks. Each block builds the resource name `"classify"` plus an offset index, calls `getIdentifier`, sets the image, and then runs three `if` chains that compare the offset index against literal numbers. The only real differences are the offset, which is `+2` in the six-channel case and `+1` otherwise, and the fact that the `+1` chain also lists the number 1.

Read by drawable number, the two blocks describe one mapping. Numbers 1, 2, 4 and 5 get 280 by 176. Number 3 gets 588 by 172. Numbers 6 and 7 get 588 by 202. Anything else gets no resize call. In the six-channel block the number is `index+2` and `index` starts at 0, so the number is never 1. Leaving 1 out of that chain therefore changes nothing, and one shared table serves both layouts. That is the heart of the cleanup: compute the drawable number once, then size the tile from the number.

I will add three small private helpers. `isSixChannelLayout()` replaces both `channels.size()==6` tests and compares against a named constant. The six is not arbitrary: it chooses between `container1` and `container`, and it shifts the drawable numbering. A name says that better than a bare literal. `drawableNumber()` returns `index + 2` or `index + 1` depending on that test. `resizeTile(iv, number)` holds the size table as a `switch` with grouped cases and a `default` that does nothing.

I prefer a `switch` on the computed number over keeping the `if` chains with a shared offset variable. The chains test the same value three times, and their conditions are mutually exclusive without saying so. The `switch` states the exclusivity. Its grouped labels also read directly as the list of tiles that share a size. An array indexed by number would be shorter, but it needs a sentinel for "no resize" and bounds handling for numbers past 7. The `switch` with an empty default says "leave the layout size alone" without any trick.

Two examples show that behaviour stays the same. Take six channels and the tile at index 1. Today the first branch builds `"classify"+(1+2)`, which is classify3, and the `index+2==3` test sizes it 588 by 172. With the new lines, `drawableNumber()` returns 3, the name is classify3, and case 3 sizes it 588 by 172. Now take five channels and the tile at index 0. Today the else branch loads classify1, and `index+1==1` gives 280 by 176. Afterwards the number is 1, the same drawable loads, and case 1 gives 280 by 176.

The edges match as well. With six channels, index 5 gives number 7 and 588 by 202 in both versions. With nine channels, index 7 gives number 8 and index 8 gives number 9. Today neither matches any of the three `if` conditions, so no resize call happens. In the `switch` both fall to `default`, which also makes no call. Tiles beyond the channel count never reach this code, because the `hasChannel` guard still wraps it. The helpers read the `index` field before `index++` runs, just as the inline expressions did.

The order of calls on the image view stays as it was. `getIdentifier` runs first, then `setImageResource`, then the resize, and after that the gravity, background, scale type, listeners and tags set by the unchanged lines below. `drawableNumber()` calls `isSixChannelLayout()` again for each tile. That is only a list size check, and `channels` is assigned once in `onDataAttached` before the traversal starts, so the answer is the same for every tile.

`traverseView` has a smaller instance of the same awkwardness. It calls `vg.getChildAt(i)` up to three times per iteration: once for the `instanceof UserDefined` test, once for the cast, and again for the `instanceof ViewGroup` test and its cast. I will read the child once into a local `View child` and test and cast that. The old recursive call also closed its `else if` brace at the end of the statement line, out of step with the rest of the method. I will put it on its own line at the normal indentation. The visit order, the `setTag(index)` before `initChildView`, and the recursion into non-tile groups all stay the same, so tiles are still numbered depth-first.

Nothing public changes. `MainActivity` and the test only construct `MyMetroView` with a context. The constructor, the overridden lifecycle methods and the package-private `index` field keep their names and meaning. All the additions are private, and no new imports are needed: `View`, `XImageView` and `UIResize` are already imported.

Some comments have to follow the code. The comments above the six-channel block and inside the else branch walk through specific index-to-drawable cases for each branch. That text no longer matches code that has a single path. I will replace it with a short comment stating the offset rule, and put the size table's explanation on `resizeTile`. The file header still holds, but it is the natural place to state the numbering rule once. I will add a sentence saying the number is the index plus one, or plus two with six channels, and that the number alone decides the size.

A test should pin the mapping from index to resource name and size for both layouts. For six channels it should check classify2 through classify7 with sizes 280×176, 588×172, 280×176, 280×176, 588×202 and 588×202. For other counts it should check classify1 through classify7 with the matching sizes, plus one index past 7 to show that no resize is applied. Going through `onDataAttached` with the inflated metro layout is probably the practical route, since the helpers are private. Tags and listeners should be asserted unchanged as well.

@@ -3,7 +3,8 @@
  * container1 and hides container; any other count does the reverse. traverseView walks the chosen
  * container depth-first, and initChildView gives each tile, in visit order, the next channel, a
  * drawable named classify plus a number, a size, and click handling. The shared index field links
- * the two methods: it counts channels handed out so far.
+ * the two methods: it counts channels handed out so far. The drawable number is the index plus
+ * one, or plus two with six channels, and that number alone decides the tile size.
  */
 package tsou.view;
 
@@ -37,6 +38,8 @@
 	 */
 	int index=0;
 	private List<ChannelBean> channels;
+	/** Channel count that selects container1 and shifts the drawable numbers by one more. */
+	private static final int SIX_CHANNEL_COUNT = 6;
 
 	public MyMetroView(Context context) {
 		super(context);
@@ -60,7 +63,7 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		// Unchecked cast: the list is assumed to hold ChannelBean items.
 		channels = (List<ChannelBean>) result.list;
-		if(channels.size()==6){
+		if(isSixChannelLayout()){
 			mMetroContainer = (ViewGroup) mContainer.findViewById(R.id.container1);
 			mContainer.findViewById(R.id.container).setVisibility(View.GONE);
 		}else{
@@ -73,16 +76,18 @@
 	private void traverseView(ViewGroup vg) {
 	
 			for (int i = 0; i < vg.getChildCount(); i++) {
+				View child = vg.getChildAt(i);
 				// A UserDefined tile is bound and not descended into. Any other ViewGroup is
 				// searched recursively, so tiles are numbered in depth-first child order.
-				if (vg.getChildAt(i) instanceof UserDefined){
-					UserDefined grandChild = (UserDefined) vg.getChildAt(i);
+				if (child instanceof UserDefined){
+					UserDefined grandChild = (UserDefined) child;
 					// The tile's tag is the index before binding. The image and text inside it are
 					// tagged later with the channel itself.
 					grandChild.setTag(index);
 					initChildView(grandChild);
-				}else if(vg.getChildAt(i) instanceof ViewGroup){
-				traverseView((ViewGroup)vg.getChildAt(i));}
+				}else if(child instanceof ViewGroup){
+					traverseView((ViewGroup) child);
+				}
 			}	
 	}
 	
@@ -100,36 +105,12 @@
 		if (hasChannel) {
 			ChannelBean bean = channels.get(index);
 			tv.setText(bean.getTitle());
-			// With six channels the drawable number is offset by two. Index 0 loads classify2 and
-			// is sized 280 by 176, index 1 loads classify3 at 588 by 172, and indexes 4 and 5
-			// (classify6 and classify7) get 588 by 202.
-			if(channels.size()==6){
-				int	id = mContext.getResources().getIdentifier("classify"+(index+2), "drawable", mContext.getPackageName());
-				iv.setImageResource(id);
-				if(index+2==2||index+2==4||index+2==5){
-					UIResize.setFrameResizeUI1(iv, 280, 176);
-				}
-				if(index+2==3){
-					UIResize.setFrameResizeUI1(iv, 588, 172);
-				}
-				if(index+2==6||index+2==7){
-					UIResize.setFrameResizeUI1(iv, 588, 202);
-				}	
-			}else{
-				// Otherwise the offset is one. Index 2 loads classify3 at 588 by 172, and any
-				// number past 7 loads its drawable without a resize call.
-				int	id = mContext.getResources().getIdentifier("classify"+(index+1), "drawable", mContext.getPackageName());
-				iv.setImageResource(id);
-				if(index+1==1||index+1==2||index+1==4||index+1==5){
-					UIResize.setFrameResizeUI1(iv, 280, 176);
-				}
-				if(index+1==3){
-					UIResize.setFrameResizeUI1(iv, 588, 172);
-				}
-				if(index+1==6||index+1==7){
-					UIResize.setFrameResizeUI1(iv, 588, 202);
-				}	
-			}
+			// The drawable number is the index plus one, plus one more with six channels, so
+			// index 0 loads classify2 with six channels and classify1 otherwise.
+			int number = drawableNumber();
+			int id = mContext.getResources().getIdentifier("classify"+number, "drawable", mContext.getPackageName());
+			iv.setImageResource(id);
+			resizeTile(iv, number);
 			
 			((FrameLayout.LayoutParams) iv.getLayoutParams()).gravity = Gravity.CENTER;
 			iv.setBackgroundColor(Color.TRANSPARENT);
@@ -141,4 +122,35 @@
 			index++;
 		}
 	}
+
+	/** True when the list holds exactly six channels, which selects container1 and the shifted drawables. */
+	private boolean isSixChannelLayout() {
+		return channels.size() == SIX_CHANNEL_COUNT;
+	}
+
+	/** Number of the classify drawable for the channel at the current index. */
+	private int drawableNumber() {
+		return isSixChannelLayout() ? index + 2 : index + 1;
+	}
+
+	/** Sizes the tile image by drawable number; numbers past 7 keep their layout size. */
+	private void resizeTile(XImageView iv, int number) {
+		switch (number) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			UIResize.setFrameResizeUI1(iv, 280, 176);
+			break;
+		case 3:
+			UIResize.setFrameResizeUI1(iv, 588, 172);
+			break;
+		case 6:
+		case 7:
+			UIResize.setFrameResizeUI1(iv, 588, 202);
+			break;
+		default:
+			break;
+		}
+	}
 }
